The deep link tests cover the custom VIEW action with extras for one target only, the results screen. Consultation, order, order summary and payment info are opened by web link alone, as is the order summary link that arrives when nobody is signed in. If the splash read the extras wrongly for any of these, no test would notice. Cover the custom action for those targets and for the signed-out order summary case, with the same expectations the links already have. On the consultation and payment info targets, also check that the campaign extra is kept.

The app can be entered by deep link in two ways that these tests know about: a plain VIEW intent around a URI, and a custom action whose target sits in the deep_link extra and whose tracking values sit in further extras. The header comment names both as equals. The tests do not treat them so, because the custom action is sent only in the results test, where the intent is built by hand.

That leaves a gap of a definite shape. Consultation, order_summary and add_payment_info each have a routing expectation, but the intent that leads there is always made by open from a URI. The signed-out case has the same limit: it opens order_summary with click_id=hit-3 in the query string and never as an extra. A mistake in reading the extra for any of these targets would pass unseen.

The two forms probably meet somewhere in the splash, where a target name is taken from either source and then routed. I infer that from the results test, which gets an ordinary screen out of the custom action, and it still has to be checked by running the new cases. If the routes turn out to differ for some target, that difference is exactly what these tests should bring to light.

The first need is a counterpart to open. openAction takes the target and then alternating names and values, builds the same action string the results test uses today, sets deep_link, and adds one string extra per pair. I prefer this to repeating the putExtra chain in five more places, since a misspelt action or extra name would then be a fault in one test that looks like a fault in the app.

Take the results test as the example input. Today it spells out an intent with deep_link set to results, click_id set to hit-2 and utm_campaign set to fall. Under the new lines, openAction("results", "click_id", "hit-2", "utm_campaign", "fall") makes the loop run twice, at index 0 and index 2, and yields an intent with the same action and the same three string extras. The assertion that StaticValues.campaign is fall keeps its meaning.

Called with a target only, as for order, the extras array is empty, the loop does not run, and the intent carries deep_link alone. An odd number of strings would run past the end of the array and throw, which is a fair result for a badly written test. I see no reason to guard against it or to bring in a Map for at most two pairs.

The second need is to hold both forms to the same expectations. The consultation check is more than one assertion: the consultation is on top, finishing it uncovers Home, and a later launch asks the question again. Copying that sequence would let the two versions drift apart. I therefore let the present body become a helper that is called after the intent has been opened, and keep a short test for each form in front of it.

Another way would be to put both intents in the same test, one after the other. That is shorter, but it is weaker. After the link, the expected screen is already on top, so if the custom action did nothing at all, an assertion on the top fragment could still pass on the old screen. Separate tests start from a clean state, and a failure names the form that broke.

A parameterised runner over the two forms is also possible. It would run every test in the class twice, though, including ones that make sense in one form only, and it would need the link address assembled from parts. Named tests beside their link counterparts read better here.

For the order summary, the expected class depends on StaticValues.analysisResult.getSelectedAddons(): a non-null value means OrderSummaryUpsellFragment and null means OrderSummaryFragment. That choice moves into a helper, so the link and the action share it. The new order test also sends order first and expects AnalysisResultsFragment with the same message the link test has, because that user has begun no order either.

The consultation and payment actions also carry utm_campaign, with winter and autumn as values. The results test already expects this extra to reach StaticValues.campaign, so the same should hold whatever the target. Since the two values differ from each other and from fall, a value left in the static field by another test cannot satisfy the assertion by accident. I check the campaign and not the click id on these two, because the lines I touch do not tell me whether a click id outlives the tracking load.

The signed-out action sends order_summary with click_id set to hit-4. The login screen and the customer session on the server are then checked by the same helper the link uses, along with whatever else the present body goes on to check. The click id belongs in that input because the link case has one too, and the two should differ only in how it travels.

The new tests reuse the user addresses of their link counterparts. This relies on each test starting with a fresh app and a fresh server, which is probably so: the signed-out test needs nobody to be signed in, and it could not count on that if logins leaked from one test to the next. If accounts did persist, a distinct address per test would be the remedy.

Some comments need to follow. Three in the consultation sequence speak of the link alone, which is no longer true once the action runs through the same lines, so they speak of the deep link in either form. The header gains a sentence on openAction and on the paired coverage, and the class comment mentions custom actions. Every existing check stays, with its message and its order, and only test code is touched.

@@ -1,6 +1,8 @@
 /*
  * Opens the app through VIEW intents, either a link or a custom action with extras, and checks
  * which screen the splash routes to. open wraps a URI in an ACTION_VIEW intent for driver.open.
+ * openAction sends the custom action instead, with the target and the tracking values as extras.
+ * The targets for signed-in users that are opened by link are opened by custom action as well.
  * signedInUserWithAnAnalysis prepares a user with an analysis and a stored login before the link
  * arrives. The tests assert the top activity or fragment, the tracking values copied into
  * StaticValues, and the URL the tracking WebView last loaded.
@@ -36,12 +38,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Links into the app, routed by the splash screen. */
+/** Links and custom actions into the app, routed by the splash screen. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkTest extends AccountTestBase {
 
     private void open(String uri) {
         driver.open(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
+
+    private void openAction(String target, String... extras) {
+        // This is no URI: the custom action carries the target and the tracking values as extras.
+        // The extras parameter alternates names and values.
+        Intent intent = new Intent("android.intent.action.VIEW.deeplink").putExtra("deep_link", target);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        driver.open(intent);
     }
 
     private void signedInUserWithAnAnalysis(String email) {
@@ -65,10 +77,7 @@
     @Test
     public void resultsLinkWithTheCustomActionShowsTheResultsAndLoadsTheTrackingPage() {
         signedInUserWithAnAnalysis("linked@example.com");
-        // This is no URI: the custom action name carries the target and the tracking values as
-        // extras.
-        driver.open(new Intent("android.intent.action.VIEW.deeplink").putExtra("deep_link", "results")
-                .putExtra("click_id", "hit-2").putExtra("utm_campaign", "fall"));
+        openAction("results", "click_id", "hit-2", "utm_campaign", "fall");
         assertTrue(driver.screen(), driver.topFragment() instanceof AnalysisResultsFragment);
         assertEquals("fall", StaticValues.campaign);
         WebView tracking = driver.top().findViewById(R.id.jumble_berry_web_view);
@@ -81,15 +90,28 @@
     public void consultationLinkStartsTheConsultationInsteadOfAsking() {
         signedInUserWithAnAnalysis("consult@example.com");
         open("https://acneintelligence.example/open/consultation");
+        assertConsultationStartsOnceAndALaterLaunchAsks();
+    }
+
+    @Test
+    public void consultationActionStartsTheConsultationInsteadOfAsking() {
+        signedInUserWithAnAnalysis("consult@example.com");
+        openAction("consultation", "utm_campaign", "winter");
+        assertEquals("winter", StaticValues.campaign);
+        assertConsultationStartsOnceAndALaterLaunchAsks();
+    }
+
+    // Called right after a signed-in user has opened the consultation, by link or custom action.
+    private void assertConsultationStartsOnceAndALaterLaunchAsks() {
         assertTrue(driver.screen(), driver.top() instanceof ConsultationActivity);
-        // Finishing the consultation uncovers HomeActivity, which shows the link started one
+        // Finishing the consultation uncovers HomeActivity, which shows the deep link started one
         // consultation on top of Home.
         driver.top().finish();
         assertTrue("started once: " + driver.screen(), driver.top() instanceof HomeActivity);
 
-        // The link routes its own start only: a later launch asks again.
+        // The deep link, in either form, routes its own start only: a later launch asks again.
         driver.top().finish();
-        // A plain launch without the link must show the take-session question again.
+        // A plain launch without a target must show the take-session question again.
         driver.launch();
         assertTrue(driver.visibleTexts().toString(), driver.visibleTexts().contains(string(R.string.take_session_alert)));
     }
@@ -103,6 +125,21 @@
         assertTrue("no order begun yet: the results", driver.topFragment() instanceof AnalysisResultsFragment);
 
         open("https://acneintelligence.example/open/order_summary");
+        assertOrderSummaryShown();
+    }
+
+    @Test
+    public void orderActionsOpenTheResultsOrTheOrderSummary() {
+        signedInUserWithAnAnalysis("buyer@example.com");
+        openAction("order");
+        // As with the link, an order that was never started falls back to the results screen.
+        assertTrue("no order begun yet: the results", driver.topFragment() instanceof AnalysisResultsFragment);
+
+        openAction("order_summary");
+        assertOrderSummaryShown();
+    }
+
+    private void assertOrderSummaryShown() {
         // The expected fragment depends on the add-ons selected in the analysis result held in
         // StaticValues: non-null means the upsell summary, null the plain one.
         Class<?> summary = StaticValues.analysisResult.getSelectedAddons() != null ? OrderSummaryUpsellFragment.class : OrderSummaryFragment.class;
@@ -119,9 +156,30 @@
     }
 
     @Test
+    public void addPaymentInfoActionOpensThePaymentMethodsOfASubscriber() {
+        // The same subscriber as for the link, with the target and the campaign sent as extras.
+        new StandInUser(driver, "payer@example.com").analysed().subscribe().seedLogin();
+        openAction("add_payment_info", "utm_campaign", "autumn");
+        assertTrue(driver.screen(), driver.topFragment() instanceof PaymentMethodFragment);
+        assertEquals("autumn", StaticValues.campaign);
+    }
+
+    @Test
     public void linkForSignedInUsersOpensTheLoginScreenWhenNobodyIsSignedIn() {
         // Nobody is signed in, but the link still carries a click id.
         open("https://acneintelligence.example/open/order_summary?click_id=hit-3");
+        assertLoginScreenOpensAndTheClickIsTracked();
+    }
+
+    @Test
+    public void actionForSignedInUsersOpensTheLoginScreenWhenNobodyIsSignedIn() {
+        // The click id travels as an extra here, not in a query string.
+        openAction("order_summary", "click_id", "hit-4");
+        assertLoginScreenOpensAndTheClickIsTracked();
+    }
+
+    // Called right after a target with a click id has been opened while nobody is signed in.
+    private void assertLoginScreenOpensAndTheClickIsTracked() {
         assertTrue(driver.screen(), driver.topFragment() instanceof AppIntoFragment);
         // Opening the login screen creates a customer session on the server.
         assertTrue(serverLog().contains("POST createCustomerSession -> 200"));
